Calling destroy a second time on the engine releases every cached whiteboard and annotation again before it returns FATAL, and a destroyed engine still holds those dead objects. Each object should be released exactly once, and a destroyed engine should no longer hand any of them out.

In destroy, the release loops over annotations and whiteboards run first, and only afterwards does isNativeAlive decide whether this is a repeated call. The comment on that check says a second destroy returns FATAL without calling native code again, but by then both loops have already walked their maps. Nothing in destroy empties the maps either, so they still hold every object from the first pass. Whether a second release is harmless depends on the annotation and whiteboard classes, which still has to be checked; the engine should not rely on it.

Take an engine holding annotation "a" and whiteboard "w". Today the first destroy releases both and returns the cast result of nativeDestroyEngine. The second visits "a" and "w" again, then finds the handle zero and returns FATAL. With the check moved to the top of the nativeLock block, the second call returns FATAL before reaching either loop. The first call keeps its order: annotations, whiteboards, then the engine handle.

Moving the check alone would stop the double release, but the maps would keep references to released objects, and a lookup by id after destroy would probably still return one. Clearing both maps right after the loops closes that too, so such a lookup should find nothing. Clearing without moving the check would also prevent the second release, but I prefer both: the early return makes the comment true by position and doesn't depend on the maps being empty. I clear after the loops rather than inside them, because removing entries while iterating over keySet would break the iteration.

An engine whose native creation returned zero still gets FATAL from destroy, and its maps are probably empty anyway. The return values of destroy don't change in any case. A test should create one annotation and one whiteboard, call destroy twice, and pin down that each is released once, that the second call returns FATAL, and that looking up either id afterwards gives null.

@@ -65,6 +65,12 @@
             connector = null;
         }
         synchronized (nativeLock) {
+            // A second destroy finds the handle already zero and returns FATAL before any cached
+            // object is touched, so nothing is released twice.
+            if (!isNativeAlive()) {
+                return QResult.FATAL;
+            }
+
             // All annotations, then all whiteboards, are released before the engine handle itself is
             // destroyed.
             for (String id : annotations.keySet()) {
@@ -80,11 +86,10 @@
                 }
             }
 
-            // A second destroy finds the handle already zero and returns FATAL without calling
-            // native code again.
-            if (!isNativeAlive()) {
-                return QResult.FATAL;
-            }
+            // The released objects are dropped from the caches, so a lookup after destroy cannot
+            // return one of them.
+            annotations.clear();
+            whiteboards.clear();
 
             int ret = nativeDestroyEngine(nativePtr);
             // Zeroing the handle makes every later callback and create method return early through
